The RUM event queue uploads batches and, on failure, quietly pushes messages back or drops them once the queue is full. The code that owns the queue has no way to learn whether a batch reached the server, how many messages it carried, or how many were lost. That makes delivery impossible to observe or test, and leaves nothing to react to, such as backing off. We want an optional way for the owner of a queue to be told about each upload request. On success it should get the message count. On failure it should get how many messages were requeued and how many were dropped.

Today every upload goes through `flush`. It splits the deque into groups of `REQUEST_BATCH_SIZE` messages and sends a trailing group for the remainder. Each group gets its own request with two anonymous listeners. The success listener only writes a debug line with the URL. The error listener walks the batch and calls `putBack` for each message, stopping at the first `false`. Neither path tells anyone outside the class what happened. A batch that was delivered and a batch that was partly thrown away look the same from outside.

The gap is real because the queue is the only place that knows the outcome. `ObterexRum` creates the queue and calls `add`, `forceFlush`, `save` and `restore`. The SDK tests drive it through `add` and `forceFlush`. None of them can tell whether a flush did anything. The drop on failure is the worst case. When `putBack` finds the deque already at `QUEUE_LIMIT`, the rest of the failed batch vanishes without a trace.

I want a small callback interface nested in the class, so it needs no new file. It has two methods. One reports success with the number of messages in the request. The other reports failure with the request's message count and the number actually requeued. The difference is what was dropped, so the callback does not need a third number. A setter on the instance installs the listener. Passing null clears it, which matches the default of having no listener at all.

The listener should be an instance field, not static. The settings in this class are static, and each constructor call overwrites them for all queues, as the header comment warns. I do not want to copy that awkwardness into something new. Each queue should report its own requests. The field is volatile because the callbacks probably run on Volley's delivery thread while the setter may be called from elsewhere. Each callback reads the field once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

There are other options. I could return something from `flush` or `forceFlush`, but the outcome is only known later, asynchronously, so a return value cannot carry it. I could also add a getter that counts drops, but that only covers the failure side and still gives no per-request signal. Changing `putBack` is not needed. It already returns whether the message was taken, so counting the `true` results in the error loop gives the requeued number.

Both request sites in `flush` need the same treatment: the full-batch block and the remainder block. In the full-batch block, `count` is reset to 0 right after the request is built, so the callback must not use it. It uses `batch.size()`, which is the copy captured for the request and equals the `num` sent in the URL. In the remainder block, `container` is a method-local list that nothing clears after the final send, so `container.size()` matches that request's `num`. The error loops keep their exact order and break condition, with one counter added after each successful `putBack`. What gets requeued and dropped does not change.

Take 250 messages flushed at once. Today that produces three requests with num=99, 99 and 52, three debug lines if all succeed, and nothing else. With a listener set, the same three requests go out unchanged, and the listener gets onFlushSucceeded with 99, 99 and 52. Now suppose the second request fails while the deque already holds 500 newer messages. `putBack` accepts 12 messages, taking the deque from 500 to 512, then refuses the thirteenth. Today the other 87 disappear silently. With the listener, onFlushFailed receives 99 and 12, so the owner can see that 87 were dropped.

Edge cases are modest. With no listener set, behaviour matches today exactly: the same requests, the same logging, the same putBack order. A `forceFlush` on an empty deque sends nothing and so reports nothing, which is correct. If the deque is already full when a failure arrives, requeued is 0 and the whole batch counts as dropped. The listener is never called from inside the synchronized block in `add` or `forceFlush`, only from the Volley callbacks. A listener that calls back into `add` therefore cannot deadlock on the deque lock while the request is being queued. Re-entry from the error path goes through `putBack`, which takes the lock itself.

The header comment describes failed batches being pushed back through `putBack`. It should also mention that an optional listener hears about each request's outcome. The inline comment on the full-batch error path should say that the count goes to the listener. Neither the URL parameters, the newline-joined body, nor the saved format in local storage changes, so the server and persisted data are unaffected.

A test should set a listener, flush more than `REQUEST_BATCH_SIZE` messages, and check that the success counts add up to the number flushed, with one call per request. On the failure side, it should fill the deque close to `QUEUE_LIMIT`, force an error response, and assert that requeued stops at the remaining capacity while count is the full batch size. It should also check that clearing the listener with null stops further calls.

@@ -2,7 +2,9 @@
  * Buffers serialized RUM events in a bounded deque and uploads them in signed batches over Volley.
  * add queues a message and, once the count reaches the threshold, copies the contents out and
  * sends them, while forceFlush sends whatever remains. Failed batches are pushed back to the head
- * of the deque through putBack until the limit is reached. save and restore persist the deque as
+ * of the deque through putBack until the limit is reached. An optional FlushListener is told, per
+ * request, how many messages were delivered or, on failure, how many were put back. save and
+ * restore persist the deque as
  * newline-joined text in local storage across pause and resume. The settings are static, so each
  * new instance replaces them for all instances.
  */
@@ -43,6 +45,24 @@
     private static String rumVersion;
     private static String endpoint;
     private static int threshold;
+
+    /**
+     * Receives the outcome of each upload request sent by this queue.
+     */
+    public interface FlushListener {
+        /**
+         * Called when a request carrying {@code count} messages was accepted.
+         */
+        void onFlushSucceeded(int count);
+
+        /**
+         * Called when a request carrying {@code count} messages failed; {@code requeued} of them
+         * were put back into the queue and the rest were dropped.
+         */
+        void onFlushFailed(int count, int requeued);
+    }
+
+    private volatile FlushListener flushListener;
 
     public RumEventQueue(String appId, String appTag, String appKey, String rumVersion, String endpoint, int threshold) {
         RumEventQueue.appId = appId;
@@ -115,6 +135,13 @@
             }
             return added;
         }
+    }
+
+    /**
+     * Sets the listener told about each upload request of this queue, or clears it when null.
+     */
+    public void setFlushListener(FlushListener listener) {
+        this.flushListener = listener;
     }
 
     public void forceFlush() {
@@ -146,16 +173,27 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d(LOG_TAG, "RUM events flushed, request: " + url);
+                        FlushListener listener = flushListener;
+                        if (listener != null) {
+                            listener.onFlushSucceeded(batch.size());
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the batch goes back to the deque until putBack reports the
-                        // limit; the rest of the batch is then dropped.
+                        // limit; the rest of the batch is then dropped. The listener learns how
+                        // many were put back.
+                        int requeued = 0;
                         for (String s : batch) {
                             if (!putBack(s)) {
                                 break;
                             }
+                            requeued++;
+                        }
+                        FlushListener listener = flushListener;
+                        if (listener != null) {
+                            listener.onFlushFailed(batch.size(), requeued);
                         }
                     }
                 });
@@ -172,14 +210,24 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtil.d(LOG_TAG, "RUM events flushed, request: " + url);
+                    FlushListener listener = flushListener;
+                    if (listener != null) {
+                        listener.onFlushSucceeded(container.size());
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int requeued = 0;
                     for (String s : container) {
                         if (!putBack(s)) {
                             break;
                         }
+                        requeued++;
+                    }
+                    FlushListener listener = flushListener;
+                    if (listener != null) {
+                        listener.onFlushFailed(container.size(), requeued);
                     }
                 }
             });
